Saved app flags and identifiers can all be lost at once. Every save overwrites storage.json in place, so a process killed partway, or a write that fails, can leave a cut-off file. The next start cannot parse it, silently begins from defaults, and the next change saves those defaults over whatever was there.

Once state has been saved successfully, one interrupted or failed save, or a storage file that cannot be read or parsed, should no longer reset everything to defaults. A missing storage file still means defaults, the JSON format stays as it is, and failures are still reported rather than thrown.

The present code keeps exactly one copy of the state. writeFile hands the JSON to fileManager.write with file as the target, and the header comment says plainly that this overwrites the file. Nothing in that function protects the old contents while the new ones go in. If the write stops halfway, the old text is probably already gone and the new text is incomplete.

The loading side turns that into total loss. read() calls readFile() and deserializeData(json), and if either yields null it returns a fresh StorageData. That is a sensible way to keep the object from failing to initialize, but it treats "the file is damaged" the same as "there was never anything saved". Since each background job snapshots every property, the first change after such a start persists the defaults, and the damage becomes permanent.

An example makes it concrete. Say storage.json holds a valid 200-character JSON text, a setter triggers a save of another 200-character text, and the process dies after 60 characters. On the next start file exists, readFile() returns 60 characters, deserializeData most likely fails on them, and read() returns StorageData(). All the saved values are gone, although only one of them was changing.

What I want is an invariant: once a good copy exists, no write may touch the only good copy. The smallest thing that gives me this is a second file with the same JSON beside the first, plus a rule about the order of writing. Normally storage.json is known to be good, so the backup is overwritten first and the main file only after that has succeeded. In the example, the backup already holds all 200 new characters when the main file is cut at 60, so the next start parses the backup and even gets the newest change.

The order cannot be fixed, though. Suppose the main file is the damaged one and the state came from the backup. Writing the backup first would then put the only good copy at risk, and a second interruption would lose everything again. So I keep a flag that says the main file is known to be unusable. While it is set, the main file is written first, and the backup is refreshed only once that write has succeeded.

The flag is set in two situations. One is a load where the main file exists but yields no data, which covers a process that died during an earlier save. The other is a write to the main file that fails within the running process, because a failed overwrite may have left it empty or cut short. It clears again when the main file has been written successfully. If the backup write fails while the main file is good, the flag stays false and the main file is left alone, so the last saved state survives on disk.

That last case is a deliberate trade. Today a save goes straight to the main file; from now on it stops if the backup cannot be written. I accept this because both files live in the same directory, so whatever blocks one probably blocks the other, and writing the main file without a complete partner is exactly the exposure I am removing. The in-memory values remain ahead of the disk until a later save succeeds, as the existing comment already describes for failed writes.

I considered writing to a temporary file and renaming it over storage.json. That handles an interrupted save well, but it does nothing for a main file that cannot be read or parsed at startup for some other reason, and it would still fall back to defaults there. It also needs file handling beyond the read and write calls that this object makes through fileManager. With a second copy those same two calls suffice, and both kinds of loss are covered.

On recovery I do not rewrite the main file immediately. A read failure may be temporary, and doing file writes during initialization buys little, since the backup remains valid and the next save repairs the main file first. The cost is that every start before that save reports the same read or parse failure again, which seems honest. When the backup is missing as well, as on the first start with this behaviour, the result is a default StorageData just as today. A missing main file also keeps giving defaults, without consulting the backup, so removing storage.json still resets the state.

Initialization order needs care. The load runs while the object is being constructed, and it now uses the backup path and sets the flag. Both therefore have to be declared above initialData: a backup path declared lower would still be null during the load, and a flag declared lower would be put back to false by its own initializer after read() had set it. The comment on initialData has to mention all three. I make the flag volatile because writeFile is not private and might be called from a thread other than the background one.

The signature of writeFile stays the same, so any other caller, perhaps the migration, updates both copies without changing anything. Failures on either file keep the existing "[Storage][readFile]" and "[Storage][writeFile]" labels, so the reports do not change shape. One thing still has to be checked: migrateIfNeeded runs before the load, and if it parses storage.json itself it should tolerate a damaged file.

Tests should pin down the orderings with a fake file manager. A truncated main file with a valid backup must load the backup's values, and the next save must write the main file before the backup. A failing backup write must leave the main file untouched. A failing main write must leave the new JSON in the backup and make the following save start with the main file. Two damaged files, or a missing main file beside an old backup, must both give defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide set of app flags and identifiers that are loaded once from a JSON file and
  * written back after each change. When the object is first used, it runs migration, then reads and
- * parses the file. If the file is missing, unreadable or unparsable, it falls back to a default
- * StorageData. Each property setter updates its field under the object's lock, then launches a
- * background job that snapshots every property through createStorageData, serializes the snapshot
- * and overwrites the file. Failures in reading, parsing, serializing or writing are logged,
+ * parses the file. If the file is missing, it falls back to a default StorageData. If the file is
+ * unreadable or unparsable, it tries the backup copy before that fallback. Each property setter
+ * updates its field under the object's lock, then launches a background job that snapshots every
+ * property through createStorageData, serializes the snapshot and overwrites the two copies one
+ * after the other. Failures in reading, parsing, serializing or writing are logged,
  * tracked as an sk_exception event and recorded to Crashlytics rather than thrown.
  */
 package pellevan.saykit.domain
@@ -41,8 +42,21 @@
     private val file = File(storageFile.value, "storage.json")
 
     /**
-     * Must stay below file, since read() uses it. The properties that follow take their starting
-     * values from this single load.
+     * Second copy of the same JSON. Both files are overwritten in place, so writeFile() orders the
+     * writes in a way that never puts the only good copy at risk.
+     */
+    private val backupFile = File(storageFile.value, "storage.backup.json")
+
+    /**
+     * True after file could not be loaded or written, until a later write to it succeeds. In the
+     * meantime backupFile is the copy to protect.
+     */
+    @Volatile
+    private var isFileDamaged = false
+
+    /**
+     * Must stay below file, backupFile and isFileDamaged, since read() uses all three. The
+     * properties that follow take their starting values from this single load.
      */
     private val initialData = read()
 
@@ -187,17 +201,35 @@
             return StorageData()
         }
 
-        // A read failure or a parse failure on the next line both fall back to a fresh
-        // StorageData, so the properties start from its defaults instead of the object failing to
-        // initialize.
-        val json = readFile() ?: return StorageData()
-
-        return deserializeData(json) ?: StorageData()
-    }
-
-    private fun readFile(): String? {
-        return try {
-            fileManager.read(file)
+        val data = readData(file)
+        if (data != null) {
+            return data
+        }
+
+        // The file is there but unusable, so the backup takes its place. If that fails too, the
+        // properties start from the defaults of a fresh StorageData instead of the object failing
+        // to initialize.
+        isFileDamaged = true
+
+        return readData(backupFile) ?: StorageData()
+    }
+
+    /**
+     * Returns null if source is missing, unreadable or unparsable.
+     */
+    private fun readData(source: File): StorageData? {
+        if (source.exists.not()) {
+            return null
+        }
+
+        val json = readFile(source) ?: return null
+
+        return deserializeData(json)
+    }
+
+    private fun readFile(source: File): String? {
+        return try {
+            fileManager.read(source)
         } catch (e: Throwable) {
             logger.logError("[Storage][readFile]", e)
             eventsTracker.track(event = "sk_exception", extra = "[Storage][readFile]", extra2 = e.message)
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Returns null on failure, so write() skips the write and the previous file contents stay as
-     * they were.
+     * Returns null on failure, so write() skips the write and both files keep their previous
+     * contents.
      */
     fun serializeData(data: StorageData): String? {
         return try {
@@ -234,15 +266,33 @@
 
     /**
      * Errors are reported but not rethrown, so after a failed write the in-memory values are ahead
-     * of the file until a later write succeeds.
+     * of one or both files until a later write succeeds.
      */
     fun writeFile(json: String) {
-        try {
-            fileManager.write(file, json)
+        // The second file is only touched once the first one is complete. A damaged file goes
+        // first, because the backup is then the only good copy.
+        if (isFileDamaged) {
+            if (writeTo(file, json)) {
+                isFileDamaged = false
+                writeTo(backupFile, json)
+            }
+        } else if (writeTo(backupFile, json)) {
+            isFileDamaged = writeTo(file, json).not()
+        }
+    }
+
+    /**
+     * Returns false on failure, in which case target may be left empty or cut short.
+     */
+    private fun writeTo(target: File, json: String): Boolean {
+        return try {
+            fileManager.write(target, json)
+            true
         } catch (e: Throwable) {
             logger.logError("[Storage][writeFile]", e)
             eventsTracker.track(event = "sk_exception", extra = "[Storage][writeFile]", extra2 = e.message)
             firebaseCrashlyticsWrapper.recordException(e)
+            false
         }
     }
 }
